A comment typed on the video comment screen exists only in the input field. If the user leaves before submitting, for instance to check something in the video, the text is gone and has to be typed again. Unsent text should be kept on the device and be back in the field when the same user opens the comment screen for the same video again. Drafts must not mix between videos or users. A successfully submitted comment, or a field the user has emptied, must leave no draft behind. What is submitted and how must stay as it is.

The screen hands the comment to the server only through the `post` call, and the success callback then shows the toast and calls `finish()`. Until that point the text lives in the `edit_content` field and nowhere else. When the activity is closed any other way, the field goes with it, and the next opening starts a new activity with nothing to fill it from. `setListener` reads `videoNo` and wires up `btn_affirm`, but it never puts any text into the field.

I considered asking for confirmation when the user presses back with unsent text. That would cover only one way out and would do nothing when the process is killed in the background. It would also add a question for somebody who only wants to look at the video again. Storing the text in `onPause` covers leaving by back, by a toolbar button and by switching to another app, because Android pauses the activity in each of those cases. `SharedPreferences` is enough for one short string per video, so I see no need for a database.

The key has to separate videos and users, so I build it from `CommonVariable.user?.userNo` and `videoNo`. At present `videoNo` is a local value inside `setListener`, so it has to become a property for `onPause` to reach it. I make it lazy because the intent is not available while the activity object is being constructed. Its value and its empty fallback stay the same, so the `add("videoNo", videoNo)` line needs no change. The key is lazy too: if the current user changed while the screen is open, the screen would still read, write and clear one and the same entry.

An example: user "7" opens video "42", types "很好看" and goes back. Under the present lines the next opening shows an empty field. Under the new lines `onPause` stores "很好看" under "7_42", and `restoreDraft` puts it back with the cursor after the third character. Opening video "43" looks up "7_43", finds nothing and leaves the field alone.

The successful submit needs the most care. The callback calls `finish()`, and closing the activity leads to `onPause` while the submitted text is still in the field. Removing the entry in the callback alone would therefore let `onPause` write it straight back, and the user would find an already posted comment waiting as a draft. That is why the callback also sets `submitted`, which makes `onPause` return early. If the app is already in the background when the answer arrives, the draft has been stored by then, and the removal in the callback deletes it. If the submit does not succeed, the callback presumably does not run, so the text is still kept.

There are three smaller cases. `videoNo` can be an empty string when the extra is missing, and then drafts of unrelated videos would share one key, so I neither store nor restore anything. The screen itself still opens and works in that case. A field with only whitespace counts as empty on submit, so I treat it the same way here and remove the entry, which also lets a user discard a draft by clearing the field. Otherwise I store the text untrimmed, so that it comes back exactly as typed.

For the cursor I use the length of the text in the field after `setText`, not the length of the stored string. If the layout limits the input length, the field could hold less than what was stored, and a selection past its end would throw. When Android recreates the activity, the field's own saved state is applied after `onCreate`, so it should win over the draft, and both hold the same text anyway.

`VideoActivity` opens this screen with an ordinary intent, and nothing changes for it. It still has to be checked that it always passes `videoNo`, because drafts depend on that extra. A test should pin down that text survives closing and reopening for the same video, that another video starts empty, that a cleared field leaves no draft, and that after a successful submit the reopened screen is empty. The last one matters most, since it fails if `submitted` is ever dropped.

@@ -2,10 +2,12 @@
  * Lets the user write a comment on a video and submit it. The confirm button trims the text and
  * rejects empty input with a toast. Otherwise it shows a confirmation dialog; on confirm it posts
  * userNo, videoNo and reviewText to saveVideoReview, then shows a success toast and closes the
- * screen in the callback.
+ * screen in the callback. Text that is left unsent is kept as a draft per user and video, and is
+ * put back into the input field when the screen is opened again.
  */
 package com.raldelor.shiyi.module.share.yimeireneveryday
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,17 @@
 
 class VideoCommentActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
 
+    // A missing videoNo extra is sent as an empty string.
+    private val videoNo: String by lazy { intent?.extras?.getString("videoNo") ?: "" }
+
+    private val drafts by lazy { getSharedPreferences("video_comment_drafts", Context.MODE_PRIVATE) }
+
+    // Computed once, so that one screen reads, writes and clears the same draft.
+    private val draftKey by lazy { "${CommonVariable.user?.userNo ?: ""}_$videoNo" }
+
+    // Set after a successful submit, so that closing the screen does not save the text again.
+    private var submitted = false
+
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
     }
@@ -36,8 +49,7 @@
 
     override fun setListener() {
         super.setListener()
-        // A missing videoNo extra is sent as an empty string.
-        val videoNo = intent?.extras?.getString("videoNo") ?: ""
+        restoreDraft()
         findViewById<Button>(R.id.btn_affirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Trimming makes whitespace-only input count as empty.
@@ -56,6 +68,8 @@
                                     .add("reviewText", content)
                                     .post(RetrofitHelper.center::saveVideoReview) {
                                         ToastUtil.showToast("评论成功!")
+                                        submitted = true
+                                        drafts.edit().remove(draftKey).apply()
                                         // Closing the screen in the callback returns the user to
                                         // the previous page after submitting.
                                         finish()
@@ -65,6 +79,28 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a videoNo, drafts of different videos would share one key, so none is kept.
+        if (submitted || videoNo.isEmpty()) return
+        val content = findViewById<EditText>(R.id.edit_content).text.toString()
+        if (content.isBlank()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (videoNo.isEmpty()) return
+        val draft = drafts.getString(draftKey, "") ?: ""
+        if (draft.isEmpty()) return
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.setText(draft)
+        // The field may hold less than the draft if its input length is limited.
+        editContent.setSelection(editContent.text.length)
+    }
+
     /**
      * The submit result is handled in the post callback instead.
      */
